The key sound tests only prove that turning the sound on in the settings screen makes the keyboard click. Nothing checks the opposite direction. Turning the switch off might leave a live keyboard still clicking, and nothing would catch it. Nothing checks that the switch starts out checked when sound is on. Nothing checks that the value saved by flipping the switch is what a newly started keyboard follows. Each test also repeats the same keyboard and settings screen setup. Cover both directions end to end, and keep the shared setup in one place.

Today the file has two tests. The first builds a SoftKeyboard, opens it with KeyboardHost, loads the "english" layout and sets SoundManager to off. It then opens MainActivity on tab 2 and clicks the keyboard_music row. From the recorded intent it builds VoVSettingActivity, asserts that cbKeySound is unchecked, clicks it, clears the played sounds on the shadow of the reflected soundPool, taps 'a' and asserts that R.raw.key_click was played. The second test stores on and then off through settings.SettingsStore, starts a fresh keyboard for each value and compares the stored value with whether the click was played.

The gap is the off path through the switch. The first test moves only from off to on. If clicking the switch off failed to reach SoundManager, the keyboard would keep clicking and no test would notice. The first test never asserts that the switch shows checked after the click either. It only infers that from the play. A further gap sits between the two tests. One proves that the switch affects the running keyboard. The other proves that a stored value affects a new keyboard. Neither proves that the switch stores the value a new keyboard reads, and that is the path a user takes after restarting the keyboard.

I want two more tests. The first starts with sound on. It confirms that a tap plays, opens the screen and asserts that the switch is checked. It clicks the switch, asserts that the switch is unchecked and asserts that the next tap is silent. The baseline tap at the start matters. Without it, a silent result could come from a keyboard that never played at all, not from the switch. The second new test runs two passes. Each pass sets SoundManager to the opposite of the target value, opens the screen and asserts that the switch shows that opposite value. It then clicks the switch to the target, starts a brand new SoftKeyboard and expects the click to match the target. Because the keyboard is built after the click, only what the switch left behind can decide.

Four tests repeating the same eight lines of setup would be noisy, so I am pulling out three private helpers. openKeyboard does the setupService, KeyboardHost.open and load("english") sequence and then drains the main looper. The second test already drained after loading. The first did not, but draining there only runs posted work sooner, which is what a test wants before tapping. openKeySoundSwitch builds the tab, clicks keyboard_music, builds VoVSettingActivity from the next started intent, drains the looper and returns the cbKeySound switch. The first test then reads as a short sequence of asserts. tapPlaysKeyClick clears earlier plays, taps 'a' and reports whether key_click was played.

The other shape the file suggests is a parameterised runner over on and off. But the four tests differ in where the value enters (SoundManager, the store or the switch) and in when the keyboard is built, so parameters would hide more than they save. The second test already uses a plain loop over a boolean array. I use that same style for the switch round trip.

One edge case needs care. The existing code calls Shadow.extract(soundPool()) and assumes the field is non-null. That held before, because every tap happened after sound was on or after a pass with sound on. With the off direction under test, SoundManager may release its pool when sound is turned off. Reading the field would then give null, and extracting a shadow from null would throw before the assertion could say anything useful. So tapPlaysKeyClick clears the pool only if one exists before the tap. It reads the field again after the tap and treats a null pool as silent, because a manager with no pool cannot have played. It also extracts the shadow from the pool present after the tap, so a pool created during the tap is still the one checked. This loosens no existing check. In the stored-on pass, or after switching on, a null pool gives false, and assertTrue or assertEquals(true, …) still fails.

Here is an example of the off test under the new lines. SoundManager is set to true, and tapPlaysKeyClick(ime) returns true on the baseline tap. The switch opens checked and is clicked, and isChecked() is then false. The second tapPlaysKeyClick(ime) must return false. Under the present lines there is no such case at all, so a keyboard that kept clicking after the switch went off would pass every test.

For the round trip, the first pass has on equal to true. SoundManager is set to false, and the switch must show false. After the click it must show true, and a freshly built keyboard's tap must report true. The second pass mirrors this: SoundManager is set to true, the switch is clicked from checked to unchecked, and a new keyboard's tap must report false. The assertEquals form checks both directions in one line, as the comment in the second test already explains for its own loop.

The first test keeps its meaning. It still starts with SoundManager off, still asserts that the switch is unchecked, still clicks and still expects a play. I add an assertion that the switch is checked after the click. That catches a switch that plays the sound without reflecting its new state. The comment about sound starting off stays true, so I keep it. The comments about the keyboard_music row only recording an intent and about draining the looper before isChecked is read move into openKeySoundSwitch, where those lines now live. The comment about clearing plays from earlier steps moves into tapPlaysKeyClick.

The second test shrinks to storing the value, calling openKeyboard and comparing with tapPlaysKeyClick. Its comments about one store instance and about the two passes stay as they are, because both are still accurate.

The file header describes a first test and a second test and what each does. With four tests that description becomes false, so I am rewriting it to describe all four. It still says that every test reaches the private soundPool by reflection and checks R.raw.key_click. The soundPool javadoc stays accurate, because the helper still throws NoSuchFieldException if the field is renamed. tapPlaysKeyClick declares ReflectiveOperationException so that failure still surfaces instead of being swallowed.

No new imports are needed. SwitchCompat, SoundPool, ShadowSoundPool, Shadow, Looper and the assertion methods are all imported already. The public test names other tooling might key on, keySoundTurnedOnIsPlayedByTheKeyboard and storedKeySoundIsPlayedByANewlyStartedKeyboard, keep their names. The class stays on the NATIVE graphics mode runner, as the note about the shared native sandbox requires.

@@ -1,9 +1,11 @@
 /*
- * Tests that the key sound setting reaches the keyboard. The first test turns sound off, turns it
- * on with the switch in VoVSettingActivity and taps 'a' on a live keyboard. The second stores each
- * value through settings.SettingsStore before starting a new keyboard and expects a play only when
- * on. Both reach the private soundPool of the SoundManager singleton by reflection and check
- * whether R.raw.key_click was played.
+ * Tests that the key sound setting reaches the keyboard, in both directions. Two tests flip the
+ * switch in VoVSettingActivity on a live keyboard: one from off to on, expecting a play when 'a'
+ * is tapped, and one from on to off, expecting silence. A third stores each value through
+ * settings.SettingsStore before starting a new keyboard and expects a play only when on. A fourth
+ * flips the switch and only then starts a new keyboard, so the value the switch saved decides.
+ * All reach the private soundPool of the SoundManager singleton by reflection and check whether
+ * R.raw.key_click was played.
  */
 package com.lorrelix.setting.music;
 
@@ -47,33 +49,35 @@
 
     @Test
     public void keySoundTurnedOnIsPlayedByTheKeyboard() throws Exception {
-        SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
-        EditorInfo info = new EditorInfo();
-        KeyboardHost.open(ime, Robolectric.buildActivity(Activity.class).setup().get(), info);
-        ime.getKeyboardSwitcher().load(info, "english");
+        SoftKeyboard ime = openKeyboard();
         // Starts with sound off, so the switch begins unchecked and a later play can only come
         // from the click.
         SoundManager.getInstance().setKeySoundEnabled(false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2);
-        Activity tab = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        // The keyboard_music row only records an intent, which is then used to build
-        // VoVSettingActivity.
-        tab.findViewById(R.id.keyboard_music).performClick();
-        Activity screen = Robolectric.buildActivity(VoVSettingActivity.class, shadowOf(tab).getNextStartedActivity())
-                .setup().visible().get();
-        // Drains the looper so the screen has bound its switch state before isChecked is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchCompat keySound = screen.findViewById(R.id.cbKeySound);
+        SwitchCompat keySound = openKeySoundSwitch();
         assertFalse(keySound.isChecked());
         keySound.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keySound.isChecked());
 
-        // Plays from earlier steps are cleared, so only the tap below counts.
-        ShadowSoundPool pool = Shadow.extract(soundPool());
-        pool.clearPlayed();
-        tap(ime.getKeyboardView(), 'a');
-        assertTrue(pool.wasResourcePlayed(R.raw.key_click));
+        assertTrue(tapPlaysKeyClick(ime));
+    }
+
+    @Test
+    public void keySoundTurnedOffIsSilentInTheKeyboard() throws Exception {
+        SoftKeyboard ime = openKeyboard();
+        // Starts with sound on and proves the tap plays, so the silence checked at the end can
+        // only come from the click.
+        SoundManager.getInstance().setKeySoundEnabled(true);
+        assertTrue(tapPlaysKeyClick(ime));
+
+        SwitchCompat keySound = openKeySoundSwitch();
+        assertTrue(keySound.isChecked());
+        keySound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keySound.isChecked());
+
+        assertFalse(tapPlaysKeyClick(ime));
     }
 
     @Test
@@ -84,18 +88,51 @@
         // earlier state, decides.
         for (boolean on : new boolean[]{true, false}) {
             store.setKeySoundEnabled(on);
-            SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
-            EditorInfo info = new EditorInfo();
-            KeyboardHost.open(ime, Robolectric.buildActivity(Activity.class).setup().get(), info);
-            ime.getKeyboardSwitcher().load(info, "english");
+            SoftKeyboard ime = openKeyboard();
+            // assertEquals(on, …) checks both ways: played when on and silent when off.
+            assertEquals(on, tapPlaysKeyClick(ime));
+        }
+    }
+
+    @Test
+    public void switchedKeySoundIsPlayedByANewlyStartedKeyboard() throws Exception {
+        // Each pass flips the switch away from the value it shows and only then starts a new
+        // SoftKeyboard, so what the switch saved, not the running keyboard, decides.
+        for (boolean on : new boolean[]{true, false}) {
+            SoundManager.getInstance().setKeySoundEnabled(!on);
+            SwitchCompat keySound = openKeySoundSwitch();
+            assertEquals(!on, keySound.isChecked());
+            keySound.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(on, keySound.isChecked());
 
-            ShadowSoundPool pool = Shadow.extract(soundPool());
-            pool.clearPlayed();
-            tap(ime.getKeyboardView(), 'a');
-            // assertEquals(on, …) checks both ways: played when on and silent when off.
-            assertEquals(on, pool.wasResourcePlayed(R.raw.key_click));
+            SoftKeyboard ime = openKeyboard();
+            assertEquals(on, tapPlaysKeyClick(ime));
         }
+    }
+
+    /** Starts a new SoftKeyboard on the "english" layout and drains the looper once it is loaded. */
+    private static SoftKeyboard openKeyboard() {
+        SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
+        EditorInfo info = new EditorInfo();
+        KeyboardHost.open(ime, Robolectric.buildActivity(Activity.class).setup().get(), info);
+        ime.getKeyboardSwitcher().load(info, "english");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ime;
+    }
+
+    /** Opens the settings tab, follows the keyboard_music row and returns the key sound switch. */
+    private static SwitchCompat openKeySoundSwitch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2);
+        Activity tab = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        // The keyboard_music row only records an intent, which is then used to build
+        // VoVSettingActivity.
+        tab.findViewById(R.id.keyboard_music).performClick();
+        Activity screen = Robolectric.buildActivity(VoVSettingActivity.class, shadowOf(tab).getNextStartedActivity())
+                .setup().visible().get();
+        // Drains the looper so the screen has bound its switch state before isChecked is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.cbKeySound);
     }
 
     private static void tap(KeyboardView view, char c) {
@@ -110,6 +147,26 @@
     }
 
     /**
+     * Taps 'a' and reports whether R.raw.key_click was played. Plays from earlier steps are
+     * cleared first, so only this tap counts. A manager that holds no pool after the tap cannot
+     * have played, so that counts as silent.
+     */
+    private static boolean tapPlaysKeyClick(SoftKeyboard ime) throws ReflectiveOperationException {
+        SoundPool before = soundPool();
+        if (before != null) {
+            ShadowSoundPool cleared = Shadow.extract(before);
+            cleared.clearPlayed();
+        }
+        tap(ime.getKeyboardView(), 'a');
+        SoundPool after = soundPool();
+        if (after == null) {
+            return false;
+        }
+        ShadowSoundPool pool = Shadow.extract(after);
+        return pool.wasResourcePlayed(R.raw.key_click);
+    }
+
+    /**
      * Reads SoundManager's private soundPool field by reflection. If the field is renamed, this
      * throws NoSuchFieldException.
      */
